A question typed into the 党务问答 form exists only in the form itself. If the user leaves the screen before submitting, or the system reclaims the app in the background, nothing in the fragment brings the text back and the form opens blank.

Keep an unsent question on the device and put it back when the form is opened again: title, body text and chosen category, ready to submit without picking the category again. Once a question has been posted successfully it must not reappear. A form with neither title nor body text, even with a category chosen, counts as nothing to keep.

The form's contents live only in its widgets. The fragment receives a Bundle in init, but the body of that method is empty, and its own comment says that nothing is prepared there. So whatever the user typed on an earlier visit is never looked up by this class. For a form whose main field is free body text, that is a poor result for a user who stops to check something and comes back.

The platform covers a little of this already. Text fields with an id normally get their text back when an activity is recreated from saved state. That does not help when the user simply backs out and opens the screen later, because no saved state exists then. It also does nothing for the category: a view's tag is never part of saved state, and doSubmit sends that tag as quesType. A solution built only on the Bundle would therefore miss the commonest way of losing a question.

I choose a small private SharedPreferences file. The data is four short strings belonging to one form, so a database or a hand-written file would be out of proportion. It survives both a normal exit and the process being killed, and it needs nothing beyond two platform imports. I give it its own file name, so that dropping the draft can clear the whole store without touching any other setting.

The moment to store is onPause. It runs when the user navigates away, when the app goes to the background and when the fragment is taken off the screen, and it comes before the process becomes an easy target for the system. Saving on every key press through text watchers would write far more often and gain little beyond surviving a crash in the foreground. Using apply rather than commit keeps the disk write off the main thread.

The moment to restore is init. I rely on the injected views and mContext being ready by then, which is probably how the base class works, since init is its hook for preparing the screen. I still want to confirm that order when I first run it. If the platform also restores saved text afterwards, it puts back the text that the fields held when the screen was left, which is normally the same as the draft.

There is one trap between those two moments. If the base class ever delays init, for instance until a page becomes visible, onPause could run on a form that has not been filled yet. An empty form means there is nothing to keep, so that pause would wipe a good draft. A boolean that init sets after restoring closes this gap: until it is true, pausing stores nothing and clears nothing.

The category needs care because it is really two values, the shown name in the text and the id in the tag. The header says that a successful post clears the form, and a cleared name may well sit beside a tag that still holds the old id. So I treat the two as a pair. Both are stored only when the name is non-empty and the tag is set, otherwise both are removed, and on restore both must be present before either is applied. That way a restored form never shows a name without an id behind it, which matters because doSubmit calls toString on the tag directly.

I store the id as text. doSubmit already sends the tag through toString, so a tag holding the string "3" and a tag holding the number 3 produce the same quesType. This avoids a conversion that could fail on restore, and the request format is unchanged. The comment above that line says only the sheet's click handler sets the tag, which stops being true, so it has to name the restored draft as well.

Take a user who types the title "A" and the body "B", picks a category named "学习" with id 3, and backs out. Under the present lines the next visit runs an empty init and the fragment puts none of it back. Under the new lines the pause stores "A", "B", "学习" and "3", and the next init sets the title, the body, the category name and the tag. Submitting right away sends quesType as "3", quesTitle as "A" and quesDetail as "B".

Now take a user who picks the same category but types nothing. The title and body are both empty, so pausing clears the store and the next visit starts blank, as it does today. I decide this on purpose. Title and body can be emptied by hand, but a picked category can only be swapped for another, so keeping it alone would leave the user with no way to get rid of the draft. Emptying the two text fields becomes the natural way to discard one. The emptiness test is the plain TextUtils.isEmpty, so a title made only of spaces still counts as text.

A successful post has to drop the stored copy explicitly. Relying on the next pause to notice the cleared form is not enough, because the user may leave while the post is still running, and that pause stores the question. I put the removal ahead of the success dialog code, because showing a dialog for a screen that has already gone can throw, and the sent question would then stay in the store. Failure paths need nothing extra: the question is still unsent, so the next pause stores whatever the form then holds.

Some limits remain that I accept. If the user leaves during a post and reopens the form before the answer arrives, the new form already shows the question, and the answer to the old one clears only the store. A restored category may also have been withdrawn from the dictionary in the meantime; how the server treats such an id still has to be checked. The draft belongs to the device rather than to an account, so if several people sign in on one phone, it may be worth dropping it at sign-out elsewhere.

I show no prompt or toast on restoring. DwwdActivity adds a new DwwdFragment to a fragment list, so the form is probably one page among several and may be prepared while another page is showing. A message at that point would puzzle the user, and the filled fields speak for themselves. I do move the cursor to the end of both fields, since setText leaves it at the start and someone resuming a question wants to carry on writing. The no-argument constructor stays as it is, so that caller is unaffected.

Tests should pin down the round trip: fill all three inputs, pause, create a new fragment, and expect the same title, body and category name and a tag whose text equals the id. They should also check that a draft without a category comes back with none, that emptying title and body removes an earlier draft, that pausing before init leaves a stored draft alone, and that a successful post empties the store even when a pause came while it was running.

@@ -5,10 +5,15 @@
  * category's name goes into tvCategory's text and its id into that view's tag, which doSubmit
  * sends as quesType. After a successful post the form is cleared and a success dialog is shown;
  * the dialog is built once and reused.
+ *
+ * A question that has not been sent is kept on the device as a draft. It is stored when the screen
+ * is paused, put back when the form is opened again, and dropped after a successful post.
  */
 package com.dalmevel.sfdj.fragment.dwwd;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,23 @@
  * 党务问答
  */
 public class DwwdFragment extends BaseFragment {
+    /**
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_STORE = "dwwd_draft";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * The category's shown name and its id are only useful together, so they are stored and
+     * removed as a pair.
+     */
+    private static final String DRAFT_CATEGORY_NAME = "categoryName";
+
+    private static final String DRAFT_CATEGORY_ID = "categoryId";
+
     @ViewInject(R.id.tv_category)
     TextView tvCategory;
 
@@ -63,6 +85,12 @@
      * Created on the first successful submit and reused after that.
      */
     Dialog successDialog;
+
+    /**
+     * Set once init has put the stored draft into the form. Until then the form may be empty only
+     * because it was not filled yet, and must not overwrite the draft.
+     */
+    private boolean draftRestored;
 
     @Override
     protected int getContentRes() {
@@ -70,11 +98,91 @@
     }
 
     /**
-     * Nothing is prepared here; the sheet and the dialog are built on demand.
+     * Puts back the question left unsent last time. The sheet and the dialog are built on demand.
      */
     @Override
     public void init(Bundle savedInstanceState) {
-
+        restoreDraft();
+        draftRestored = true;
+    }
+
+    /**
+     * Runs whenever the user leaves the screen and before the app can be reclaimed in the
+     * background, so the draft is stored here and not on every key press.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftRestored) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // A category alone is not a draft: it cannot be unpicked, so the user could never get rid
+        // of it. Emptying title and content is the way to discard a draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+
+        // After a submit the text is empty while the tag still holds the old id, so the tag counts
+        // only when a name is shown.
+        String categoryName = tvCategory.getText().toString();
+        Object categoryId = tvCategory.getTag();
+        if (TextUtils.isEmpty(categoryName) || categoryId == null) {
+            editor.remove(DRAFT_CATEGORY_NAME);
+            editor.remove(DRAFT_CATEGORY_ID);
+        } else {
+            editor.putString(DRAFT_CATEGORY_NAME, categoryName);
+            editor.putString(DRAFT_CATEGORY_ID, categoryId.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String title = store.getString(DRAFT_TITLE, "");
+        String content = store.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+
+        String categoryName = store.getString(DRAFT_CATEGORY_NAME, "");
+        String categoryId = store.getString(DRAFT_CATEGORY_ID, "");
+        if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryId)) {
+            tvCategory.setText(categoryName);
+            tvCategory.setTag(categoryId);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     @Event({R.id.tv_submit, R.id.rl_category})
@@ -119,8 +227,8 @@
         }
 
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("question/saveQuestion"));
-        // The tag holds the numeric id set by the sheet's click handler, sent as text; the handler
-        // sets it together with the text checked above.
+        // The tag holds the category's id, sent as text. The sheet's click handler and a restored
+        // draft both set it together with the text checked above.
         params.addBodyParameter("quesType", tvCategory.getTag().toString());
         params.addBodyParameter("quesTitle", etTitle.getText().toString());
         params.addBodyParameter("quesDetail", etContent.getText().toString());
@@ -129,6 +237,10 @@
             @Override
             public void onSuccessBack(JSONObject success) {
                 dismissLoading();
+                // The user may have left while the post was running, which stored the question as a
+                // draft. It is dropped before the dialog is touched, so a sent question never
+                // comes back.
+                clearDraft();
                 if (successDialog == null) {
                     createSuccessDialog();
                     successDialog.show();
